The matching tab's tests only ask whether an expected love or sorry has reached the server. A card judged twice, or a neighbour judged with the other type, can go unnoticed. Several everyday gestures also have no case: a drag to the left, a drag let go too early, a love that is not returned, an undo after several sorries, a new judgement on a card brought back, and a reload once every card is judged. Please make the tests state exactly what a user has judged and cover these cases, because a wrong judgement is costly to the people matched.

The tests decide whether a judgement went through by calling judged, which is an any over Backend.likes() for one from, one to and one type. That is the right question while waiting for a request to land. It is a weak one once everything has landed, because it says nothing about the rest of the list.

The sorry button case shows the gap. It waits for the sorry on Bopha, settles, and then asserts that Sokha has no judgement of type 2. If the tap also sent a love on Sokha, the likes would hold her.id with 2 and next.id with 1, and judged(me.id, next.id, 2) would still be false, so the assertion would pass. If the sorry on Bopha were stored twice, any would be just as content.

I want a second question beside the first: what has this user judged, in full. A helper called assertJudged filters the likes by the judging user, turns each into a pair of card id and type, and compares that list with the expected pairs. For the stray love above it finds two pairs where one is expected and fails. For a doubled sorry it finds the same pair twice and fails as well.

I compare lists and not sets, since a set would swallow the double. Two requests may reach the server in either order, so both sides are sorted by card id first. The sort ignores the type, which does no harm here: each case expects at most one entry per card, and any extra entry already makes the lengths differ.

judged stays as it is. Folding it into the new helper would be wrong, because a wait must keep polling until something turns up, while an exact statement only makes sense after settle(), when a late second request has had time to arrive. I say so in the comment on the helper and in the file's header, so that the next case picks the right one.

In the sorry case the exact statement replaces the assertFalse on Sokha. Nothing is lost by that: a list that holds only Bopha's sorry cannot also hold a sorry on Sokha. The name next then has no use, so Sokha is simply added without being kept.

The reload case has a smaller flaw of the same family. Its wait is labelled "both sorries" yet only looks for the one on women[1], on the grounds that it is the later of the two. Later to be swiped does not mean later to arrive. If W1's sorry lands first, the test leaves the tab while W0's is still on its way, and the reload may bring W0 back. Waiting for both closes that.

For dragging, the present case presses at x 10, moves twice to 0.6 of the stack's width further right, checks the love mark and lifts. The opposite direction and an abandoned drag need the same gesture with another distance, so I move the press and the two moves into a drag helper that takes a signed share of the width and returns the x where the finger rests. I keep both moves, as one alone may not be enough for the stack to take the gesture over.

With a stack 400 wide, the right drag ends at 10 + 240 = 250, exactly as it does today. A share of -0.6 ends at -230. That lies outside the stack, but the stack already owns the gesture by then, and starting from the same x 10 avoids pressing on some other part of the card at the far edge. I prefer that to a mirrored start near the right edge, which might land on a different control.

The left drag must end in a sorry on Bopha and nothing else, with Sokha on top afterwards. While the finger is down I also assert that the love mark has no alpha above 0. I do not check a mark for sorry, because I would have to know its id first. The right drag keeps its check on the love mark and gains the exact statement after release.

An abandoned drag uses shares of 0.1 and -0.1, so on that same stack it ends at 50 and then at -30. Moving a centred card by a tenth of the width should leave it well within the middle third, which is probably the zone where the stack lets a card slide back. Bopha has to stay on top after each attempt, and the user's list must be empty at the end. The settle() between the two gives the card time to return.

A love that is not returned deserves a case of its own, because a screen announcing a match that did not happen would be a serious mistake. After the love button is tapped I wait for the love, settle, state it exactly, and check through Robolectric's shadow of the activity that no intent has been started. Peeking fits better than waiting for a start that must never come. The check needs two imports, assertNull and shadowOf.

Undo gets two cases. After sorries on W0 and W1, undo has to put W1 back and leave W0's sorry on the server, which a single sorry can never tell apart from wiping everything. The second case loves the card that undo brought back and expects one love and no leftover sorry. There I wait until the server's likes are empty before swiping right, so the removal and the new love cannot overtake each other.

The last case judges the only woman, leaves the tab and returns, and then waits for the no-data panel. An account that never had any cards is a different start, because here the stack has held one and must give way to the panel. I look the panel up inside the wait, in case the view is rebuilt on return. All of this touches tests only, though the behaviour they pin for undo and for the emptied stack rests on the fragment, so those cases are the ones to watch on the first run.

@@ -4,7 +4,8 @@
  * paging five cards before the end, reloads, and the no-data panel. openMatching starts
  * MainActivity, switches to the matching tab, and keeps the activity, fragment and stack in fields
  * that every helper reads, so it runs first in each test. Judgements are checked through
- * Backend.likes(), with type 1 for love and type 2 for sorry.
+ * Backend.likes(), with type 1 for love and type 2 for sorry: judged is for waiting until one has
+ * arrived, assertJudged for stating all that a user has made.
  */
 package com.talnorel.beloveproject.fragment
 
@@ -26,9 +27,11 @@
 import link.fls.swipestack.SwipeStack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 class MatchingFragmentTest : AppTest() {
 
@@ -56,6 +59,26 @@
     private fun topName() = topCard().findViewById<TextView>(R.id.txtName_in_card).text.toString()
 
     private fun judged(from: Int, to: Int, type: Int) = Backend.likes().any { it.from == from && it.to == to && it.type == type }
+
+    /**
+     * The user has judged exactly the expected cards, each once, given as card id to type. Call it
+     * after settle(), so that a judgement still on its way is counted too.
+     */
+    private fun assertJudged(from: Int, vararg expected: Pair<Int, Int>) {
+        val made = Backend.likes().filter { it.from == from }.map { it.to to it.type }
+        assertEquals(expected.sortedBy { it.first }, made.sortedBy { it.first })
+    }
+
+    /**
+     * Presses at x 10 and moves by the given share of the stack's width, to the left if it is
+     * negative. The finger stays down at the returned x.
+     */
+    private fun drag(share: Float): Float {
+        val end = 10f + stack.width * share
+        touch(stack, MotionEvent.ACTION_DOWN, 10f)
+        repeat(2) { touch(stack, MotionEvent.ACTION_MOVE, end) }
+        return end
+    }
 
     /**
      * Every event is at y 50 and the given x, relative to the view it is sent to.
@@ -108,14 +131,29 @@
     fun aTapOnTheCardsSorryJudgesThatCardOnly() {
         val me = logInMan()
         val her = woman("Bopha")
-        val next = woman("Sokha", lat = 11.6)
+        woman("Sokha", lat = 11.6)
         openMatching(cards = 2)
         // Sorry is tapped on the top card only. The check after settle() confirms that Sokha, now
-        // on top, received no sorry as well.
+        // on top, received no judgement of either type.
         tap(topCard().findViewById(R.id.btnSorry_matching_detail))
         waitFor("the sorry") { judged(me.id, her.id, 2) }
         settle()
-        assertFalse(judged(me.id, next.id, 2))
+        assertJudged(me.id, her.id to 2)
+        assertTrue(topName().startsWith("Sokha"))
+    }
+
+    @Test
+    fun loveOnAUserWhoHasNotLovedBackOpensNoScreen() {
+        val me = logInMan()
+        val her = woman("Bopha")
+        woman("Sokha", lat = 11.6)
+        openMatching(cards = 2)
+        tap(topCard().findViewById(R.id.btnLove_matching_detail))
+        waitFor("the love") { judged(me.id, her.id, 1) }
+        settle()
+        assertJudged(me.id, her.id to 1)
+        // Without a love from her there is no match to announce, only the next card.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertTrue(topName().startsWith("Sokha"))
     }
 
@@ -135,6 +173,39 @@
         assertTrue(topName().startsWith("Bopha"))
         assertFalse(undo.isShown)
         waitFor("the server to forget the sorry") { Backend.likes().isEmpty() }
+    }
+
+    @Test
+    fun undoTakesBackTheLatestSorryOnly() {
+        val me = logInMan()
+        val women = (0 until 3).map { woman("W$it", lat = 11.5564 - it * 0.01) }
+        openMatching(cards = 3)
+        repeat(2) { stack.swipeTopViewToLeft() }
+        waitFor("both sorries") { women.take(2).all { judged(me.id, it.id, 2) } }
+        fragment.view!!.findViewById<View>(R.id.btn_return_icon).performClick()
+        assertTrue(topName().startsWith("W1"))
+        waitFor("the server to forget the later sorry") { !judged(me.id, women[1].id, 2) }
+        settle()
+        // The sorry on W0 was not undone and must still stand.
+        assertJudged(me.id, women[0].id to 2)
+    }
+
+    @Test
+    fun aCardBroughtBackByUndoCanBeLovedInstead() {
+        val me = logInMan()
+        val her = woman("Bopha")
+        woman("Sokha", lat = 11.6)
+        openMatching(cards = 2)
+        stack.swipeTopViewToLeft()
+        waitFor("the sorry") { judged(me.id, her.id, 2) }
+        fragment.view!!.findViewById<View>(R.id.btn_return_icon).performClick()
+        // The sorry must be gone before the love is sent, so the two cannot cross.
+        waitFor("the server to forget the sorry") { Backend.likes().isEmpty() }
+        stack.swipeTopViewToRight()
+        waitFor("the love") { judged(me.id, her.id, 1) }
+        settle()
+        assertJudged(me.id, her.id to 1)
+        assertTrue(topName().startsWith("Sokha"))
     }
 
     @Test
@@ -167,9 +238,9 @@
         val me = logInMan()
         val women = (0 until 6).map { woman("W$it", lat = 11.5564 - it * 0.01) }
         openMatching(cards = 6)
-        // Sorries go to W0 and W1; the wait names W1's, the later of the two.
+        // Sorries go to W0 and W1; the wait names both, as either may arrive first.
         repeat(2) { stack.swipeTopViewToLeft() }
-        waitFor("both sorries") { judged(me.id, women[1].id, 2) }
+        waitFor("both sorries") { women.take(2).all { judged(me.id, it.id, 2) } }
         // Leaving the tab and coming back reloads it. Four unjudged women remain and W2 is on top,
         // so the reload starts again from the first one left.
         main.findViewById<View>(R.id.tabHome).performClick()
@@ -184,14 +255,44 @@
         val her = woman("Bopha")
         openMatching()
         // The drag ends 0.6 of the stack's width to the right of where it starts.
-        val end = 10f + stack.width * 0.6f
-        touch(stack, MotionEvent.ACTION_DOWN, 10f)
-        touch(stack, MotionEvent.ACTION_MOVE, end)
-        touch(stack, MotionEvent.ACTION_MOVE, end)
+        val end = drag(0.6f)
         // The love mark must be partly visible before the finger lifts.
         assertTrue(fragment.view!!.findViewById<View>(R.id.ic_love).alpha > 0f)
         touch(stack, MotionEvent.ACTION_UP, end)
         waitFor("the love") { judged(me.id, her.id, 1) }
+        settle()
+        assertJudged(me.id, her.id to 1)
+    }
+
+    @Test
+    fun draggingTheCardLeftShowsNoLoveMarkAndSorriesOnRelease() {
+        val me = logInMan()
+        val her = woman("Bopha")
+        woman("Sokha", lat = 11.6)
+        openMatching(cards = 2)
+        val end = drag(-0.6f)
+        // A drag to the left is no love, so the love mark must stay unseen.
+        assertFalse(fragment.view!!.findViewById<View>(R.id.ic_love).alpha > 0f)
+        touch(stack, MotionEvent.ACTION_UP, end)
+        waitFor("the sorry") { judged(me.id, her.id, 2) }
+        settle()
+        assertJudged(me.id, her.id to 2)
+        assertTrue(topName().startsWith("Sokha"))
+    }
+
+    @Test
+    fun aShortDragEitherWayLeavesTheCardUnjudged() {
+        val me = logInMan()
+        woman("Bopha")
+        woman("Sokha", lat = 11.6)
+        openMatching(cards = 2)
+        for (share in listOf(0.1f, -0.1f)) {
+            touch(stack, MotionEvent.ACTION_UP, drag(share))
+            // Gives the card time to slide back before it is dragged the other way.
+            settle()
+            assertTrue(topName().startsWith("Bopha"))
+        }
+        assertJudged(me.id)
     }
 
     @Test
@@ -205,6 +306,20 @@
     }
 
     @Test
+    fun aReloadAfterTheLastCardIsJudgedShowsTheNoDataPanel() {
+        val me = logInMan()
+        val her = woman("Bopha")
+        openMatching()
+        stack.swipeTopViewToLeft()
+        waitFor("the sorry") { judged(me.id, her.id, 2) }
+        // The only woman is judged, so coming back to the tab finds no one left to show.
+        main.findViewById<View>(R.id.tabHome).performClick()
+        main.findViewById<View>(R.id.tabMatching).performClick()
+        waitFor("the no-data panel") { fragment.view!!.findViewById<View>(R.id.lytNoDataFoundMatching).isShown }
+        assertJudged(me.id, her.id to 2)
+    }
+
+    @Test
     fun theCardsChatButtonOpensTheLikeMessageScreen() {
         logInMan()
         val her = woman("Bopha")
